Simplify how the anti-theft callback assigns preview image paths. Today onResult walks the pages in two near-identical loops, one for the watermarked case and one for the fallback to the source path, each casting elements out of a raw list. The rule that separates the two cases is hard to pick out, and a change to page handling has to be made twice. We want that rule stated once, the pages handled in one place without casts, and needless local aliases gone. Results, refresh order, cached item and construction by existing callers must stay as they are.

onResult has one decision to make, whether a watermark applies, and one thing to do with it, give each page an image path. The present code tangles the two. The condition picks a branch, and each branch carries its own index loop over list2 and its own setImagePath call, so the only real difference, the value passed in, sits deep inside duplicated scaffolding. The fallback loop even fetches and casts the same element twice in a single statement.

The casts come from the field: pages is a raw List, although every use of it here treats the elements as PdfPreviewPage. Declaring the field as List<PdfPreviewPage> says what it holds and removes every cast from the loop body. I leave the constructor parameter as a raw List. PDFExportPreviewPresenter builds this callback with its presenter and a pages list, and I would have to check the declared type of that list before narrowing the signature. A raw parameter keeps accepting whatever is passed now. The price is an unchecked assignment in the constructor, which I mark with a suppression there and nowhere wider.

For the paths themselves I want a private method with one boolean and one loop. The boolean is the exact negation of the present condition: parameters not null, results not null, results not empty. Keeping the two loops and only extracting a cast helper would be smaller, but the iteration would still exist twice, and the iteration is the duplication that matters. Computing the boolean before the loop also keeps the null checks ahead of any access to the results. The choice between the result's id and the page's source path then becomes a single conditional expression, and setImagePath already accepts both values today.

Take two pages with source paths "s0" and "s1". With non-null parameters and results whose ids are "w0" and "w1", the present else branch sets "w0" and "w1"; in the single loop the boolean is true and the pages get the same two values. With null parameters and those same results, the present if branch sets "s0" and "s1"; the boolean is now false and the pages again get their own source paths. An empty results list with non-null parameters lands on the source paths both ways too.

The awkward case is a results list that is shorter than the pages but not empty. With three pages and two results, the present loop updates the first two pages, then get throws on index 2, before the refresh flag is set or anything is emitted. I keep that deliberately. Quietly falling back to the source path for the third page would export a partly unmarked document, which is a behaviour decision and not a simplification. The comment about needing enough entries moves along with the loop so the constraint stays next to the code it describes.

The tail of onResult copies the presenter into a local that adds nothing, since the field is final and just as short to read. I use the field directly and drop the alias. The order has to hold: the refresh flag is set first, then the event is emitted, then the parameters are cached, null included. I leave the two getViewModel calls as they are; folding them into a local would mean naming the view model's type here, which brings in a dependency for very little gain. The early return above all this is untouched, so a forwarded call still skips both the page updates and the refresh.

A test should pin the three ways into the fallback separately: null parameters, null results and empty results, each leaving every page on its source path. It should also check that page i receives the id of result i, using distinct ids so that an index slip shows up, and that a short results list still throws without a refresh being emitted. Finally, it is worth asserting that the flag is already pending when an observer receives the event, because that ordering is easy to disturb while tidying these lines.

@@ -19,8 +19,9 @@
 public class AntiTheftCallback implements WaterMarkCallback {
     private static transient ISurgeon $surgeonFlag;
     final PDFExportPreviewPresenter presenter;
-    final List pages;
+    final List<PdfPreviewPage> pages;
 
+    @SuppressWarnings("unchecked")
     AntiTheftCallback(PDFExportPreviewPresenter pDFExportPreviewPresenter, List list) {
         this.presenter = pDFExportPreviewPresenter;
         this.pages = list;
@@ -35,30 +36,28 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, list, waterMarkParams});
             return;
         }
-        List list2 = this.pages;
-        // A null parameter object or no results means no watermark is applied, so every page falls
-        // back to its source path.
-        if (waterMarkParams == null || list == null || list.isEmpty()) {
-            for (int i = 0; i < list2.size(); i++) {
-                ((PdfPreviewPage) list2.get(i)).setImagePath(((PdfPreviewPage) list2.get(i)).getSourcePath());
-            }
-        } else {
-            // Page i takes the id of result i. For 3 pages the results list must hold at least 3
-            // entries, or get throws.
-            for (int i2 = 0; i2 < list2.size(); i2++) {
-                ((PdfPreviewPage) list2.get(i2)).setImagePath(list.get(i2).getId());
-            }
-        }
-        PDFExportPreviewPresenter pDFExportPreviewPresenter = this.presenter;
+        applyImagePaths(list, waterMarkParams);
         // The refresh flag is set before the event is emitted, so an observer reacting to the
         // event already sees it pending.
-        PDFExportPreviewPresenter.getViewModel(pDFExportPreviewPresenter).setRefreshPending(true);
-        PDFExportPreviewPresenter.getViewModel(pDFExportPreviewPresenter).getRefreshEvents().emit(null);
+        PDFExportPreviewPresenter.getViewModel(this.presenter).setRefreshPending(true);
+        PDFExportPreviewPresenter.getViewModel(this.presenter).getRefreshEvents().emit(null);
         // Stored even when null, so a cleared watermark also clears the cached item.
-        PDFExportPreviewPresenter.setCachedAntiTheftItem(pDFExportPreviewPresenter, waterMarkParams);
+        PDFExportPreviewPresenter.setCachedAntiTheftItem(this.presenter, waterMarkParams);
     }
 
     @Override // com.alrivik.feature.study.edit.antitheftwm.WaterMarkCallback
     public void onCancel() {
     }
+
+    private void applyImagePaths(List<CacheEntry2.ImageCacheEntry> list, WaterMarkParams waterMarkParams) {
+        // A null parameter object or no results means no watermark is applied, so every page falls
+        // back to its source path.
+        boolean watermarked = waterMarkParams != null && list != null && !list.isEmpty();
+        for (int i = 0; i < this.pages.size(); i++) {
+            PdfPreviewPage page = this.pages.get(i);
+            // Page i takes the id of result i. For 3 watermarked pages the results list must hold
+            // at least 3 entries, or get throws.
+            page.setImagePath(watermarked ? list.get(i).getId() : page.getSourcePath());
+        }
+    }
 }
